FeaturedCardSerializer.deserialize never checks whether the format stores its elements in a fixed order. It always asks the decoder for the next element index, once per element and once more for the end. A dense format with no field markers declares itself sequential so that serializers can skip those calls, but here that declaration is ignored. Please make featured cards decode properly from sequential formats by reading every element straight through in descriptor order. Formats that report indices must behave exactly as today, including partial input, repeated keys and rejection of unknown indices.

The present deserialize opens the structure, sets up one local per element and then runs a while loop around decodeElementIndex. Each pass reads one element, stores it in its local and sets that element's bit in bits, and -1 ends the loop. That is the right protocol for a format that labels its fields, because only the decoder knows which field comes next.

CompositeDecoder also has a second protocol. A format whose data has a fixed order and no field markers can return true from decodeSequentially, which tells the serializer that it may call the decode functions directly with indices 0, 1, 2 and so on. The present code never calls decodeSequentially, so such a format is driven through the index loop anyway. The cause is simply that only one of the two protocols is implemented here.

For a complete record, the cost is easy to count. The descriptor has 18 elements, so the loop calls decodeElementIndex 19 times: once for each index from 0 to 17, and once to receive -1. In a dense format, those answers carry no information, because the order is already known. The loop also makes the format maintain an index counter that exists only to satisfy serializers like this one, and a format that relies on the sequential protocol probably gives that counter little care.

I want deserialize to ask the question once, right after the locals are declared, and to branch on the answer. When decodeSequentially returns true, it reads all 18 elements in index order and sets bits to 0x3FFFF. When it returns false, it runs the same loop as now, with the same branches and the same masks. The interface's default answer is false, so a decoder that does not override the function stays on the loop.

The mask deserves care because it is handed to the widget's constructor ahead of the values. In the loop, the highest bit is 0x20000 for index 17, and setting all the bits from 0x1 up to 0x20000 gives 0x3FFFF. A sequential read covers every element, so every bit has to be set. Leaving bits at 0 would tell the constructor that nothing was present, and it would probably replace the decoded values with its defaults.

Take a sequential decoder holding a full card whose title is "Summer sale" and whose visible is true. Under the present code, the loop makes 19 index calls and finishes with bits equal to 0x3FFFF, provided the decoder counts correctly. Under the new code, there are no index calls, title is still read at index 2, visible is still read at index 16, and bits is again 0x3FFFF. The constructor receives the same arguments in both cases.

Now take a decoder that reports indices and an input that contains only title and visible. The present loop sets 0x4 and 0x10000, so bits ends as 0x10004, and hasGutter keeps its starting value of false with its bit clear. The new code gives the same result, because decodeSequentially returns false and the loop body is unchanged. A reported index of 18 still reaches the else branch and throws UnknownFieldException, and a repeated width_percent key still overwrites the earlier value.

I considered keeping a single loop and replacing the index source with a local counter when the decoder is sequential. That would avoid listing the 18 reads a second time. However, it would need its own end condition at 18, and it would push fixed-order data through a when that exists to handle arbitrary order. A straight run of reads states the sequential contract directly, and each line can be compared with the branch for the same index.

The price of that choice is that a future element has to be added in both paths, and the full mask has to grow with it. The compiler does not catch a forgotten read, and in a dense format one missing read shifts everything that follows. The KDoc on descriptor already warns that the count of 18 must match the number of addElement calls, so I extend that warning to cover the sequential reads.

In the sequential path, I pass null as the previous value of the nullable elements. Each element is read exactly once there, so there is never an earlier value to merge with. The loop keeps passing the current local, since a decoder that reports indices can report the same index twice. The serializers stay the same in both paths: String.serializer() for text, CtaSerializer for cta, and the entries in slots 10 and 14 of lazy for bgGradient and eventParams.

Sequential reading only works if every element was written. The KDoc on serialize says that a guarded write is skipped when the value equals the one it is compared against, unless shouldEncodeElementDefault returns true for that index. A dense format therefore has to return true there for all 18 indices. I leave the writing side alone, because forcing every element out would change what other formats store, but I state the requirement in that KDoc. A format that breaks this rule has data that neither path can read reliably, as nothing in it says which element was left out.

Several comments become inaccurate once there are two paths. The file header says that elements are read in whatever order the decoder reports, the deserialize KDoc says that it pulls elements until -1, and the note above endStructure refers to the loop. The descriptor KDoc also says that a decoder accepts any subset of the elements, which holds only when the decoder reports indices. I correct all of these. endStructure itself stays as one shared call after both branches.

decodeSequentially is marked with ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi. I add the experimental marker to the existing OptIn so that relying on this function is a deliberate choice and raises no warning. The decodeNullableSerializableElement calls in the loop carry the same marker, so they are covered too. The public signatures do not change, and neither do the element names or their order.

A test should use a small in-memory format that records its calls. With decodeSequentially returning true and all elements encoded, it should check that a card with a distinct value in every field survives a round trip, and that decodeElementIndex is never called. Distinct values matter because most of the fields are nullable strings, so two swapped reads would otherwise go unnoticed. A second group should cover the index path with a partial input, fields in shuffled order, a repeated key and an unknown index, to pin down that this path behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts FeaturedCardWidget to and from any kotlinx.serialization format through an 18-element
  * descriptor. The order of elements in that descriptor fixes the index used by childSerializers,
- * deserialize and serialize alike. deserialize reads elements in whatever order the decoder
- * reports them, records each index it sees as a bit, and hands that mask plus every local value to
+ * deserialize and serialize alike. deserialize reads all elements in index order when the decoder
+ * is sequential, and otherwise reads them in whatever order the decoder reports. Either way it
+ * records each element it reads as a bit, and hands that mask plus every local value to
  * the widget's constructor. serialize writes elements in index order and leaves out any whose
  * value equals the value it is tested against, unless the encoder asks for defaults. Elements 10
  * and 14 take their serializers from FeaturedCardWidget.lazySerializers, so that array must hold
@@ -12,6 +13,7 @@
 package app.state4
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -28,12 +30,13 @@
 
 // ── FeaturedCard ──────────────────────────────────────────────────────
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FeaturedCardSerializer : GeneratedSerializer<FeaturedCardWidget> {
 
     /**
-     * Every element is added as optional, so a decoder accepts input with any subset of them
-     * present; the count of 18 passed here must stay equal to the number of addElement calls.
+     * Every element is added as optional, so a decoder that reports indices accepts input with any
+     * subset of them present, while a sequential one needs all of them. The count of 18 passed here
+     * must stay equal to the number of addElement calls and of sequential reads in deserialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("featured_card", this, 18).apply {
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Pulls elements until the decoder reports -1, so any absent element keeps its starting local
-     * value; no element is required, and no missing-field check runs before construction.
+     * Reads all 18 elements in index order when the decoder is sequential. Otherwise pulls elements
+     * until the decoder reports -1, so any absent element keeps its starting local value; no
+     * element is required there, and no missing-field check runs before construction.
      */
     override fun deserialize(decoder: Decoder): FeaturedCardWidget {
         val i = decoder.beginStructure(descriptor)
@@ -122,42 +126,68 @@
 
         // one bit per element that was present in the input
         var bits = 0
-        var loop = true
-        while (loop) {
-            // Any index other than -1 and 0..17 is rejected with UnknownFieldException rather than
-            // skipped.
-            when (val idx = i.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                // Each branch passes the current value as the previous value and sets bit 1 shl
-                // index; for input holding only title and visible, bits ends as 0x4 or 0x10000 =
-                // 0x10004.
-                0 -> { badgeText = i.decodeNullableSerializableElement(descriptor, 0, String.serializer(), badgeText); bits = bits or 0x1 }
-                1 -> { badgeBgColor = i.decodeNullableSerializableElement(descriptor, 1, String.serializer(), badgeBgColor); bits = bits or 0x2 }
-                2 -> { title = i.decodeNullableSerializableElement(descriptor, 2, String.serializer(), title); bits = bits or 0x4 }
-                3 -> { titleColor = i.decodeNullableSerializableElement(descriptor, 3, String.serializer(), titleColor); bits = bits or 0x8 }
-                4 -> { subtitle = i.decodeNullableSerializableElement(descriptor, 4, String.serializer(), subtitle); bits = bits or 0x10 }
-                5 -> { description = i.decodeNullableSerializableElement(descriptor, 5, String.serializer(), description); bits = bits or 0x20 }
-                6 -> { price = i.decodeNullableSerializableElement(descriptor, 6, String.serializer(), price); bits = bits or 0x40 }
-                7 -> { originalPrice = i.decodeNullableSerializableElement(descriptor, 7, String.serializer(), originalPrice); bits = bits or 0x80 }
-                8 -> { imageUrl = i.decodeNullableSerializableElement(descriptor, 8, String.serializer(), imageUrl); bits = bits or 0x100 }
-                9 -> { bgColor = i.decodeNullableSerializableElement(descriptor, 9, String.serializer(), bgColor); bits = bits or 0x200 }
-                // The entry in slot 10 of the lazy array is cast to a nullable List<String>
-                // strategy, so that slot must decode a list of strings.
-                10 -> { bgGradient = i.decodeNullableSerializableElement(descriptor, 10, lazy[10].value as DeserializationStrategy<List<String>?>, bgGradient); bits = bits or 0x400 }
-                11 -> { cta = i.decodeNullableSerializableElement(descriptor, 11, CtaSerializer, cta); bits = bits or 0x800 }
-                // Int and Boolean elements are read without a previous value, so a repeated key
-                // simply overwrites the earlier one.
-                12 -> { widthPercent = i.decodeIntElement(descriptor, 12); bits = bits or 0x1000 }
-                13 -> { id2 = i.decodeNullableSerializableElement(descriptor, 13, String.serializer(), id2); bits = bits or 0x2000 }
-                14 -> { eventParams = i.decodeNullableSerializableElement(descriptor, 14, lazy[14].value as DeserializationStrategy<Map<String, String>?>, eventParams); bits = bits or 0x4000 }
-                15 -> { topMargin = i.decodeIntElement(descriptor, 15); bits = bits or 0x8000 }
-                16 -> { visible = i.decodeBooleanElement(descriptor, 16); bits = bits or 0x10000 }
-                17 -> { hasGutter = i.decodeBooleanElement(descriptor, 17); bits = bits or 0x20000 }
-                else -> throw UnknownFieldException(idx)
+        if (i.decodeSequentially()) {
+            // The format stores every element in descriptor order, so no index is asked for. These
+            // reads must stay in index order and cover every element: a dense format has no field
+            // markers, and one missing read would shift all the values after it.
+            badgeText = i.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            badgeBgColor = i.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            title = i.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            titleColor = i.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            subtitle = i.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            description = i.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            price = i.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            originalPrice = i.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+            imageUrl = i.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
+            bgColor = i.decodeNullableSerializableElement(descriptor, 9, String.serializer(), null)
+            bgGradient = i.decodeNullableSerializableElement(descriptor, 10, lazy[10].value as DeserializationStrategy<List<String>?>, null)
+            cta = i.decodeNullableSerializableElement(descriptor, 11, CtaSerializer, null)
+            widthPercent = i.decodeIntElement(descriptor, 12)
+            id2 = i.decodeNullableSerializableElement(descriptor, 13, String.serializer(), null)
+            eventParams = i.decodeNullableSerializableElement(descriptor, 14, lazy[14].value as DeserializationStrategy<Map<String, String>?>, null)
+            topMargin = i.decodeIntElement(descriptor, 15)
+            visible = i.decodeBooleanElement(descriptor, 16)
+            hasGutter = i.decodeBooleanElement(descriptor, 17)
+            // all 18 bits, 0x1 through 0x20000
+            bits = 0x3FFFF
+        } else {
+            var loop = true
+            while (loop) {
+                // Any index other than -1 and 0..17 is rejected with UnknownFieldException rather
+                // than skipped.
+                when (val idx = i.decodeElementIndex(descriptor)) {
+                    -1 -> loop = false
+                    // Each branch passes the current value as the previous value and sets bit 1 shl
+                    // index; for input holding only title and visible, bits ends as 0x4 or 0x10000 =
+                    // 0x10004.
+                    0 -> { badgeText = i.decodeNullableSerializableElement(descriptor, 0, String.serializer(), badgeText); bits = bits or 0x1 }
+                    1 -> { badgeBgColor = i.decodeNullableSerializableElement(descriptor, 1, String.serializer(), badgeBgColor); bits = bits or 0x2 }
+                    2 -> { title = i.decodeNullableSerializableElement(descriptor, 2, String.serializer(), title); bits = bits or 0x4 }
+                    3 -> { titleColor = i.decodeNullableSerializableElement(descriptor, 3, String.serializer(), titleColor); bits = bits or 0x8 }
+                    4 -> { subtitle = i.decodeNullableSerializableElement(descriptor, 4, String.serializer(), subtitle); bits = bits or 0x10 }
+                    5 -> { description = i.decodeNullableSerializableElement(descriptor, 5, String.serializer(), description); bits = bits or 0x20 }
+                    6 -> { price = i.decodeNullableSerializableElement(descriptor, 6, String.serializer(), price); bits = bits or 0x40 }
+                    7 -> { originalPrice = i.decodeNullableSerializableElement(descriptor, 7, String.serializer(), originalPrice); bits = bits or 0x80 }
+                    8 -> { imageUrl = i.decodeNullableSerializableElement(descriptor, 8, String.serializer(), imageUrl); bits = bits or 0x100 }
+                    9 -> { bgColor = i.decodeNullableSerializableElement(descriptor, 9, String.serializer(), bgColor); bits = bits or 0x200 }
+                    // The entry in slot 10 of the lazy array is cast to a nullable List<String>
+                    // strategy, so that slot must decode a list of strings.
+                    10 -> { bgGradient = i.decodeNullableSerializableElement(descriptor, 10, lazy[10].value as DeserializationStrategy<List<String>?>, bgGradient); bits = bits or 0x400 }
+                    11 -> { cta = i.decodeNullableSerializableElement(descriptor, 11, CtaSerializer, cta); bits = bits or 0x800 }
+                    // Int and Boolean elements are read without a previous value, so a repeated key
+                    // simply overwrites the earlier one.
+                    12 -> { widthPercent = i.decodeIntElement(descriptor, 12); bits = bits or 0x1000 }
+                    13 -> { id2 = i.decodeNullableSerializableElement(descriptor, 13, String.serializer(), id2); bits = bits or 0x2000 }
+                    14 -> { eventParams = i.decodeNullableSerializableElement(descriptor, 14, lazy[14].value as DeserializationStrategy<Map<String, String>?>, eventParams); bits = bits or 0x4000 }
+                    15 -> { topMargin = i.decodeIntElement(descriptor, 15); bits = bits or 0x8000 }
+                    16 -> { visible = i.decodeBooleanElement(descriptor, 16); bits = bits or 0x10000 }
+                    17 -> { hasGutter = i.decodeBooleanElement(descriptor, 17); bits = bits or 0x20000 }
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
-        // endStructure has to run after the loop so the decoder can close the composite before the
-        // widget is built.
+        // endStructure has to run after the last element is read, on either path, so the decoder can
+        // close the composite before the widget is built.
         i.endStructure(descriptor)
         // The presence mask goes first, followed by the values in descriptor order; swapping two
         // arguments of the same type here would mix up fields without any compile error.
@@ -186,7 +216,9 @@
 
     /**
      * Writes elements in index order; each guarded write is skipped when the value equals the one
-     * it is compared against, unless shouldEncodeElementDefault returns true for that index.
+     * it is compared against, unless shouldEncodeElementDefault returns true for that index. A
+     * format that decodes sequentially has to return true there for every index, because deserialize
+     * then expects all 18 elements to be present.
      */
     override fun serialize(encoder: Encoder, value: FeaturedCardWidget) {
         val out = encoder.beginStructure(descriptor)
